The departure-point picker trusts its "departs" extra too much. A value that is not a list makes the screen crash as soon as it opens. A null entry, or an entry that is not a departure point, makes it crash while the list is drawn. When the list is missing or empty, the user sees a blank screen. Pressing "完成" then only says "请选择集中地点", which asks for something that cannot be done.

The screen should cope with malformed input without crashing and show whatever valid points there are. When there are none, it should say so plainly.

Today onCreate reads the extra with an unchecked cast to List<ProductDepart> and then swaps a null for an empty ArrayList. The generic cast still checks at runtime that the value is a List. A caller that puts some other Serializable under "departs" therefore gets a ClassCastException in onCreate, and the screen never appears. The element type is not checked at all. departs.get(position) in getView is where a foreign element fails, when it is assigned to ProductDepart. A null element gets through that assignment and then fails with a NullPointerException on depart.getGather_address().

The empty case does not crash, but it misleads the user. The existing comment says so: getCount returns 0 and no rows are shown. Nothing tells the user why the screen is blank. The "完成" handler only checks selectedDepart == null, so it shows "请选择集中地点", asking the user to pick a point that does not exist. This screen's only job is to offer a choice, so an input with nothing to choose from is its main error case and deserves its own message.

I want the extra checked rather than cast. A small helper, readDeparts, takes the raw extra as an Object. If it is not a List, the helper returns an empty ArrayList. Otherwise it walks the list and copies only the entries that are ProductDepart instances. Null and foreign entries are dropped, so every row the adapter later binds is one getView can handle. The null check in onCreate folds into this: a missing extra is not an instance of List, so it gives the same empty list as before.

I considered failing loudly instead, either by finishing with RESULT_CANCELED or by throwing a clearer exception. Both would change what the calling order screen receives, and nothing in the task asks for a new result code. Keeping the screen open with whatever valid points exist is the gentler outcome, and it matches how the file already treats a missing extra. For the same reason I leave getView alone: once the list holds only ProductDepart objects, its code is safe as written. A null address or time passed to setText probably just shows an empty text.

For the empty case, initView shows a toast right after the adapter is set, so the user learns at once that there are no departure points. The "完成" handler checks departs.isEmpty() before the selectedDepart test and shows the same message instead of the misleading one. Both places use one message, "暂无可选的集合地点". I keep it in a private constant next to the fields so the two uses cannot drift apart. ToastUtils.showToast(context, …) is already used in the click handler. context is probably a field that DetailActivity sets up in super.onCreate, so using it from initView should be fine. This still has to be checked by running the screen.

When the list is not empty, the "完成" button behaves exactly as before. With no row touched, the toast is still "请选择集中地点" and the screen stays open. After a touch, the picked point goes back as "depart" with RESULT_OK. The existing comment about selectedDepart stays true. The header comment needs to describe the new behaviour: rows are built only from valid entries, and an empty list gets its own message both on opening and on "完成". The onCreate comment about the unchecked cast becomes false and has to be rewritten.

Some examples. An extra of ArrayList [A, B, null] currently binds rows for A and B and then crashes in getView at position 2, before any row is drawn. With the helper it shows two rows and works normally. A String under "departs" currently throws ClassCastException in onCreate. With the helper the screen opens with no rows, the toast "暂无可选的集合地点" appears, and "完成" repeats that toast instead of asking for a choice. A missing extra currently gives an empty screen, and "完成" says "请选择集中地点". Now it gives the same two toasts as the String case.

One edge case is a list holding items of some other Serializable class mixed with real points. Only the real points survive, and their order is kept because the copy walks the list in order. Another is that the adapter keeps its own reference to the list. Since readDeparts returns a fresh ArrayList, the activity and the adapter share that copy, just as they shared the cast list before. setSelectedDepart is unchanged, so the touch listener still drives selection.

Callers that pass a proper list see no difference. ProductPTourOrderActivity starts this screen with a list of points. Its rows, its selection and its returned extra are the same as today. The existing Robolectric setup in BookingTest builds the activity with a prepared intent. If that intent carries points, no toast appears on open.

A test should pin down four things. An intent whose "departs" holds a non-list Serializable must build without throwing and leave the list view with zero items. An intent with a list containing a null must give exactly the non-null count from the adapter. With an empty or missing extra, pressing the right button must show the "暂无可选的集合地点" toast and must not finish the activity. With points present and none touched, the old "请选择集中地点" toast must still appear.

@@ -1,9 +1,11 @@
 /*
  * Lists the departure points passed in the "departs" intent extra and returns the one the user
- * picks. Touching a row stores that point through setSelectedDepart and turns its check mark
- * green, and every other mark the adapter has recorded goes white. The right "完成" button returns
- * the stored point as the "depart" extra with RESULT_OK and closes the screen. If no point has
- * been picked yet, the button shows a toast and the screen stays open.
+ * picks. Only entries that really are departure points become rows; a missing or malformed extra
+ * leaves the list empty, and then the screen tells the user there is nothing to pick, both when it
+ * opens and when "完成" is pressed. Touching a row stores that point through setSelectedDepart and
+ * turns its check mark green, and every other mark the adapter has recorded goes white. The right
+ * "完成" button returns the stored point as the "depart" extra with RESULT_OK and closes the
+ * screen. If no point has been picked yet, the button shows a toast and the screen stays open.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -35,6 +37,9 @@
 	private List<ProductDepart> departs;
 	private ProductDepart selectedDepart;
 
+	/** Shown when the intent brought no usable departure point. */
+	private static final String NO_DEPARTS_MESSAGE = "暂无可选的集合地点";
+
 	private ListView listView;
 	private GetOnAdapter adapter;
 
@@ -42,14 +47,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_on);
-		// This is an unchecked cast of the serialized extra. If the extra is missing, the null
-		// check below puts an empty list in its place, so getCount returns 0 and the screen shows
-		// no rows.
-		departs = (List<ProductDepart>) getIntent().getSerializableExtra(
-				"departs");
-		if (departs == null) {
-			departs = new ArrayList<ProductDepart>();
-		}
+		// The extra is checked rather than cast blindly. A missing extra, a value that is not a
+		// list, and entries that are not departure points give an empty or shorter list instead
+		// of a crash, and an empty list makes initView tell the user there is nothing to pick.
+		departs = readDeparts(getIntent().getSerializableExtra("departs"));
 		initView();
 	}
 
@@ -64,6 +65,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// With no points at all, asking the user to pick one would be misleading.
+				if (departs.isEmpty()) {
+					ToastUtils.showToast(context, NO_DEPARTS_MESSAGE);
+					return;
+				}
 				// selectedDepart is set only by a touch on a row, so it stays null until the user
 				// touches one.
 				if (selectedDepart == null) {
@@ -80,6 +86,9 @@
 		listView = (ListView) findViewById(R.id.lv_get_on);
 		adapter = new GetOnAdapter(departs);
 		listView.setAdapter(adapter);
+		if (departs.isEmpty()) {
+			ToastUtils.showToast(context, NO_DEPARTS_MESSAGE);
+		}
 	}
 
 	class GetOnAdapter extends BaseAdapter {
@@ -179,6 +188,24 @@
 	}
 
 	/**
+	 * Turns the "departs" extra into the list the adapter shows. A missing extra or one that is
+	 * not a list gives an empty list, and entries that are null or not a ProductDepart are left
+	 * out in order, so getView never meets a row it cannot bind.
+	 */
+	private List<ProductDepart> readDeparts(Object extra) {
+		List<ProductDepart> result = new ArrayList<ProductDepart>();
+		if (!(extra instanceof List)) {
+			return result;
+		}
+		for (Object item : (List<?>) extra) {
+			if (item instanceof ProductDepart) {
+				result.add((ProductDepart) item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The touch listener calls this, and the finish button reads the field.
 	 */
 	public void setSelectedDepart(ProductDepart selectedDepart) {
